The Compose registration form has no way to ask for the password twice. It holds a single password value, and the check before submission leaves password confirmation out, so a mistyped password goes unnoticed and the user may be locked out of the new account. Let a form variant ask for confirmation: an empty or different second entry should fail validation with the existing confirm-password message, and that message should go away as soon as the two entries match, without another submission. Confirmation must stay off by default, so that current sign-up forms behave as they do now.

The Compose side of this view model keeps each input in its own state: emailInputState, nameInputState and passwordInputState hold a TextFieldValue, and phoneNoInputState holds a plain String. Each of these four inputs has a matching error state, in which an empty string means that the field passed. There is no input state and no error state for a repeated password. The comment on validateInputValues says so directly: confirm password and role are not checked there.

The cause is therefore a missing piece of state and not a wrong comparison. A screen could keep the second entry itself and compare it before submitting, but then the pass or fail result would live in two places, and validateInputValues could return true while the form is still wrong. A password field normally masks its text, so a typing mistake is hard to notice, and the account would be created with a password that the user does not know.

The change has to be optional. The sign-up screen and at least one subclass, SignUpEmailViewModel, already build on this class, and a new mandatory field would make every form fail that does not draw it. The class already solves this kind of question with open functions such as showPhoneInput, which return a default that a subclass can override. I follow that pattern with showConfirmPasswordInput, which returns false. A constructor parameter would also work, but it would put this option in a different place from the neighbouring display options.

The new states follow the existing ones. confirmPasswordInputState is a TextFieldValue like the password, and confirmPasswordErrorState starts as an empty string. The rule itself goes into one private function, isConfirmPasswordInputValid. It returns true when the field is off; otherwise the second entry must be non-empty and equal to the password. The function compares only the text of the two values, because a TextFieldValue also carries the cursor selection, which would make equal passwords look different.

Take a form where the password is "secret12" and the second entry is "secret21", with all other fields valid. Under the present code the second entry has nowhere to go in the view model, and validateInputValues does not look at confirmation, so the difference has no effect on the result. Under the new code, in a subclass that turns the field on, isConfirmPasswordInputValid returns false, response becomes false and confirmPasswordErrorState receives the CONFIRM_PASSWORD_ERROR text. In a class that keeps the default, the same two values still pass this check and the error state is an empty string.

An empty second entry needs its own condition. If both entries are empty, a plain equality check would call them a match. With the isNotEmpty condition the confirmation fails as well, so the user sees that the second field also has to be filled in. I use the same message for the empty and the different case, which avoids a new string resource. Whether the wording of CONFIRM_PASSWORD_ERROR reads well for both cases still has to be checked in the translations.

The confirmation error differs from the others in that it depends on two inputs. Suppose validation has failed for "secret12" and "secret21". The user can fix this by changing either field, and a message that stays until the next submission would then be false. For this reason I add updatePasswordInput and updateConfirmPasswordInput, which store the typed value and then clear the error if the pair is now valid. In the example, when the second entry reaches "secret1" the message stays, and when it reaches "secret12" confirmPasswordErrorState becomes an empty string.

These two functions only ever clear the message and never set it. If they also raised it, the user would see an error after the first character of the second field, since "s" does not equal "secret12". The cost is that a password changed after the two entries have matched shows no message until validateInputValues runs again. That is acceptable, because validation still catches the difference before the form can be reported as valid.

passwordInputState stays a public mutable state, so a screen that assigns to it directly still compiles and works. Such a screen merely does not get the early clearing of the confirmation message, and the next validation rewrites the error state in any case. I considered deriving the error from the two inputs with no stored state at all, but the other fields all have a stored error state, and the sign-up screen writes to several of those states itself. A derived value would be the odd one out.

Validation also writes confirmPasswordErrorState when the field is off, and then it always writes an empty string. This matters if an override decides at runtime whether to show the field: an error from an earlier run must not remain after the field has disappeared. The reverse mistake is possible too. A subclass that turns the option on without drawing the field leaves the second entry empty, so its form can never pass. The comment on showConfirmPasswordInput has to state that the screen must draw the field and pass its text on.

Two comments would become false and have to change with the code. The one on the error states says that validateInputValues rewrites all four, and there will be five. The one on validateInputValues says that confirm password is not checked, which will hold only while the option is off; role remains unchecked. The new public names also need a look across the subclasses, since a member with the same name in one of them would no longer compile without an override.

A test should use a small subclass that returns true from showConfirmPasswordInput and fill the other fields with valid values. It should pin down that an empty second entry and a different one both give false with a non-empty error, and that equal entries give true with an empty error. It should also check that a failed pair loses its message after a correction through either update function, and not before the texts match. One further case should run the default class with an empty second entry and expect no confirmation error.

@@ -83,17 +83,23 @@
     val nameInputState = mutableStateOf(TextFieldValue(""))
     val passwordInputState = mutableStateOf(TextFieldValue(""))
     /**
+     * The second password entry; it is ignored while showConfirmPasswordInput returns false.
+     */
+    val confirmPasswordInputState = mutableStateOf(TextFieldValue(""))
+    /**
      * Unlike the other inputs, the phone value is a plain String, so its checks call isEmpty on
      * the value directly.
      */
     val phoneNoInputState = mutableStateOf("")
 
     /**
-     * An empty string means the field passed; validateInputValues rewrites all four on every call.
+     * An empty string means the field passed; validateInputValues rewrites all five on every call.
+     * The confirm-password error is also cleared by the update functions once both entries match.
      */
     val emailErrorState = mutableStateOf("")
     val nameErrorState = mutableStateOf("")
     val passwordErrorState = mutableStateOf("")
+    val confirmPasswordErrorState = mutableStateOf("")
     val phoneErrorState = mutableStateOf("")
 
     /**
@@ -385,7 +391,8 @@
 
     /**
      * Each field is checked even after an earlier failure, so every error state is refreshed in
-     * one call. Confirm password and role are not checked here.
+     * one call. Confirm password is checked only while showConfirmPasswordInput returns true, and
+     * role is not checked here.
      */
     fun validateInputValues(): Boolean {
         var response = true
@@ -409,6 +416,15 @@
             ""
         }
 
+        // An empty entry and one that differs from the password give the same message. While the
+        // field is off this always writes "", so no error from an earlier call remains.
+        confirmPasswordErrorState.value = if (!isConfirmPasswordInputValid()) {
+            response = false
+            getApplication<Application>().getString(StringIds.CONFIRM_PASSWORD_ERROR)
+        } else {
+            ""
+        }
+
         // Empty input gives PHONE_NUMBER_REQUIRED; non-empty input gives PHONE_INVALID while
         // isValidPhone is false.
         phoneErrorState.value = if (phoneNoInputState.value.isEmpty()) {
@@ -433,6 +449,44 @@
     }
 
     /**
+     * Stores the typed password. A change here can make it equal to the second entry, so the
+     * confirm-password error is cleared if it no longer applies.
+     */
+    fun updatePasswordInput(input: TextFieldValue) {
+        passwordInputState.value = input
+        clearConfirmPasswordErrorIfValid()
+    }
+
+    /**
+     * Stores the typed second entry and clears its error once it equals the password.
+     */
+    fun updateConfirmPasswordInput(input: TextFieldValue) {
+        confirmPasswordInputState.value = input
+        clearConfirmPasswordErrorIfValid()
+    }
+
+    /**
+     * Never sets an error, so the user is not warned while still typing the second entry.
+     */
+    private fun clearConfirmPasswordErrorIfValid() {
+        if (isConfirmPasswordInputValid()) {
+            confirmPasswordErrorState.value = ""
+        }
+    }
+
+    /**
+     * Any input passes while the field is off. Otherwise the second entry must be non-empty and
+     * have the same text as the password; cursor positions are not compared.
+     */
+    private fun isConfirmPasswordInputValid(): Boolean {
+        if (!showConfirmPasswordInput()) {
+            return true
+        }
+        val confirmPassword = confirmPasswordInputState.value.text
+        return confirmPassword.isNotEmpty() && confirmPassword == passwordInputState.value.text
+    }
+
+    /**
      * The default ignores the checkbox and always returns 0.
      */
     open fun getRoleId(isUserRoleChecked: Boolean): Int {
@@ -444,6 +498,15 @@
      */
     open fun showPhoneInput(): Boolean {
         return true
+    }
+
+    /**
+     * The default leaves the Compose confirm-password field off. When a subclass returns true, the
+     * screen must draw the field and pass its text to updateConfirmPasswordInput, or
+     * validateInputValues always fails.
+     */
+    open fun showConfirmPasswordInput(): Boolean {
+        return false
     }
 
     /**
